The solid palette exposes five separate colors but cannot say whether a given color belongs to it. Code holding only a background color must compare it against every role by hand and can easily miss one. Let the palette answer that itself, using its usual color equality.

Solid takes five color longs in its constructor and keeps them in card, primary, secondary, tertiary and defaultColor. Its header comment says what it offers beyond that: equality, a hash and a text form. All of those treat the palette as a whole. Nothing works from a single color, so a component that receives only a background long and wants to know whether it is one of the theme's solid surfaces has to spell out five comparisons. If it forgets one, or compares with a bare ==, the mistake goes unnoticed.

I want a public boolean method, contains, that takes one color long and returns true on the first role that matches. It belongs here because this class is where the set of roles is defined, so a future sixth role has one obvious place to be added. I use RawColor.areEqual because the header names it as the comparison behind equality, and membership should not follow a second rule. Returning the matching role instead is tempting, but two roles may share a color, and then the answer would depend on order. A yes or no answer has no such ambiguity.

Take a palette built from 1L, 2L, 3L, 4L and 5L. Today a caller holding 4L has no method to ask and must reach tertiary through its own comparisons. With the method, 4L gives true at the fourth check, and 9L fails all five and gives false. This assumes areEqual compares the packed values, which it probably does. No color gets special treatment: a placeholder value matches only if some role holds an equal one.

The constructor keeps its signature and assignments, so BusinessTheme, which builds a Solid, and SurfacesAndControls, which receives one, are unaffected. The header comment should mention the new ability. A test should check each of the five roles separately with distinct colors, so that a dropped role is caught, plus one foreign color and one palette where two roles share a value.

@@ -1,7 +1,8 @@
 /*
  * Holds five color longs, card, primary, secondary, tertiary and defaultColor, as a value object;
  * equality compares each through RawColor.areEqual, the hash chains them with factor 31, and the
- * text lists the last one under the label "default".
+ * text lists the last one under the label "default". A single color can be looked up among the
+ * five with contains, which uses the same RawColor.areEqual comparison.
  */
 package ru.dorritec.b2b.plasmaui.system;
 
@@ -18,6 +19,20 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Tells whether {@code color} is one of the five solid colors, whichever role it has.
+     * Colors are matched by RawColor.areEqual; roles that share a color make no difference.
+     */
+    public final boolean contains(long color) {
+        // Any role will do, so the search stops at the first equal color.
+        if (androidx.compose.ui.graphics.RawColor.areEqual(card, color)) return true;
+        if (androidx.compose.ui.graphics.RawColor.areEqual(primary, color)) return true;
+        if (androidx.compose.ui.graphics.RawColor.areEqual(secondary, color)) return true;
+        if (androidx.compose.ui.graphics.RawColor.areEqual(tertiary, color)) return true;
+        if (androidx.compose.ui.graphics.RawColor.areEqual(defaultColor, color)) return true;
+        return false;
     }
 
     @Override
